The balance log test's filter steps are fragile and check too little. The helper that picks a filter fetches the popup before letting the click's queued work run. So a popup shown from a posted task is missed on the first pick. On the second pick, the helper can act on the earlier, dismissed popup. A label that is missing, or that sits in no menu row, fails with a bare NPE or cast error instead of a clear message. The expense filter is only checked on its first two rows, and the income label is never checked. Every shown row should be checked against the chosen filter.

The balance log test applies two filters to the log, income and then expense, through the private filter helper. Today that helper clicks the selector, reads shadowOf(host.app).getLatestPopupWindow() straight away, and only then calls host.idle(). It searches the popup's content view for the label with host.findShownText. Then it climbs parents until it meets the view with id R.id.menu and clicks that.

The order inside the helper is the first problem. Idling after fetching the popup suggests the author expected work to be queued by the click. If the popup is shown from such a posted task, the fetch happens too early. On the first call, filter("收入"), nothing may have been shown yet, and popup is probably null. The test then dies with a NullPointerException at popup.getContentView(), which says nothing about the filter.

On the second call, filter("支出"), it is worse. Robolectric's latest popup is still the income popup from the first call, and that popup has been dismissed since. The helper searches a dead popup. If findShownText returns null there, which is likely because nothing in a dismissed window counts as shown, item.getId() throws an NPE. If it does find something, clicking a row of the old popup re-applies income or does nothing. The following wait for "-50.00" in row 0 then runs until it gives up, far from the real cause.

The withdraw helper in the same class already solves this kind of problem for dialogs. It keeps the confirmation dialog, and its wait requires that ShadowDialog.getLatestDialog() is a different dialog before reading the answer. I want the same discipline for the popup. I will remember the latest popup before the click, idle, and then wait until the latest popup is non-null, differs from the remembered one, and reports isShowing(). Only that popup gets searched. This follows the pattern the file already trusts.

I considered simply swapping the fetch and the idle. That fixes the null on the first call but not the stale popup on the second. Whether the income popup's dismissal has been processed by then depends on timing I do not control, so the identity check is what actually makes the second call safe.

The parent climb has a second weakness. The loop casts item.getParent() to View on every step without looking. If the label's row has no ancestor with R.id.menu, the climb reaches the top of the popup's hierarchy. There the parent is the window's root object, not a View, so the cast throws a ClassCastException, or the parent is null and the next getId() throws an NPE. If findShownText returns null for a missing label, the very first getId() throws.

I will guard both cases. The label must be found, checked with assertNotNull and a message naming the label. Each parent is read as a ViewParent and must be an instance of View before the cast, with a message saying the item lies in no menu row. That needs the assertNotNull static import and the ViewParent import, both from libraries the file already uses.

The second problem is in what the test checks once a filter is applied. Under income it waits for row 0 to read "+6.50". It then loops over the visible children and asserts that no shown text begins with "-". That catches an expense leaking in, but not a row with no sign at all. Under expense it waits for row 0 to read "-50.00" and checks that row 1 also reads "-50.00". Every row after the second goes unchecked, so an income row below the second would pass.

The label of the selector is asserted only after the expense filter. The comment there says the label changes to the filter that was chosen, so the same must hold after the income filter, and nothing checks it.

I will add one helper that asserts a list shows at least one row and that every visible child's R.id.money text begins with the given sign. The test will call it with "+" after the income filter and with "-" after the expense filter. The existing checks all stay: the no-"-" loop under income, the row 1 "-50.00" assertion under expense, and the "支出" label. I will add an assertion that the selector reads "收入" after the income filter. The per-row helper's failure message carries the row index and the amount it saw, so a leak points at the row.

The waits after each filter read list.getChildAt(0) without looking at the count. While the log reloads after a filter change, the RecyclerView probably has no children for a moment. getChildAt(0) is then null and host.text on it most likely throws inside the wait instead of letting it retry. I will put list.getChildCount() > 0 in front of both waits, so an empty moment simply means "not yet". This does not loosen anything: the same text must still appear in row 0.

As an example, take the second filter under the present lines, with a popup that is shown from a posted task. The latest popup is still the dismissed income popup. findShownText on its content view probably yields null, and the helper throws a NullPointerException at item.getId(). If the label were found, it would click a row of the old popup, and the wait for "-50.00" in row 0 would time out. Under the new lines, the wait holds until a popup other than the income one is showing. The helper then finds "支出" there, climbs to R.id.menu and clicks that row, and the wait for "-50.00" succeeds once the list reloads.

As a second example, suppose the expense filter wrongly kept the delivery income, ordered below the two withdrawals. Rows 0 and 1 would read "-50.00", and a third row would read "+6.50". Today the test passes. With the new per-row check, the expense call fails at row 2, with a message naming its "+6.50" against the "-" filter.

Edge cases. The per-row helper asserts the list is non-empty, because a filter that empties the log would otherwise pass every check over zero rows. The popup wait reuses host.waitFor, so a popup that never opens ends as a timed-out wait at the filter step rather than an NPE later. The captured previous popup is effectively final, so the block lambda compiles without changes to host. Callers of filter pass the same labels as before, and the helper still clicks the row and idles at the end, so the rest of the test sees the same state as today.

I leave withdraw, requestCode and openMoney alone, since the weakness lies only in the popup handling and the filter checks. What the test now pins down is three things. Each pick acts on the popup that click opened. Every visible row of the income filter carries "+" and every row of the expense filter carries "-". The selector's label follows both choices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.solnonia.catcourier.mvp.ui.mine.money.TakeMoneyAccountInfoActivity;
@@ -137,13 +139,20 @@
         assertEquals("配送收入 +6.50 订单 SO10101", host.texts(list.getChildAt(1), R.id.title, R.id.money, R.id.info));
 
         filter("收入");
-        host.waitFor(() -> host.text(list.getChildAt(0), R.id.money).equals("+6.50"));
+        // The list may be empty for a moment while it reloads, so row 0 is read only once it exists.
+        host.waitFor(() -> list.getChildCount() > 0 && host.text(list.getChildAt(0), R.id.money).equals("+6.50"));
+        // Every visible row must be income: its amount begins with "+".
+        assertEveryRowSigned(list, "+");
         // No shown text in any visible row may begin with "-" under the income filter.
         for (int i = 0; i < list.getChildCount(); i++) assertTrue(host.shownTexts(list.getChildAt(i)).stream().noneMatch(t -> t.startsWith("-")));
+        // The selector's label follows the income filter as well.
+        assertEquals("收入", host.text(log, R.id.selector));
         filter("支出");
-        host.waitFor(() -> host.text(list.getChildAt(0), R.id.money).equals("-50.00"));
+        host.waitFor(() -> list.getChildCount() > 0 && host.text(list.getChildAt(0), R.id.money).equals("-50.00"));
         // The second visible row must also be an expense for the filter to pass.
         assertEquals("-50.00", host.text(list.getChildAt(1), R.id.money));
+        // Every visible row, not only the first two, must be an expense under the expense filter.
+        assertEveryRowSigned(list, "-");
         // The selector's label changes to the filter that was chosen.
         assertEquals("支出", host.text(log, R.id.selector));
     }
@@ -241,12 +250,28 @@
     }
 
     private void filter(String name) {
+        // Kept so that the wait below can tell the popup this click opens apart from one that an
+        // earlier filter opened and that has been dismissed since.
+        PopupWindow previous = shadowOf(host.app).getLatestPopupWindow();
         host.click(R.id.selector);
+        // The popup may be shown from a posted task, so it is looked up only after idling, and it
+        // must be a new one that is still showing.
+        host.idle();
+        host.waitFor(() -> {
+            PopupWindow latest = shadowOf(host.app).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         // The selector opens a popup, and its item list is searched for the label.
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        host.idle();
         View item = host.findShownText(popup.getContentView(), name);
-        while (item.getId() != R.id.menu) item = (View) item.getParent();
+        assertNotNull("the filter popup has no item " + name, item);
+        // Climbs from the label to its menu row; reaching the top of the popup, where the parent
+        // is no longer a view, is reported instead of failing on the cast.
+        while (item.getId() != R.id.menu) {
+            ViewParent parent = item.getParent();
+            assertTrue("the item " + name + " lies in no menu row", parent instanceof View);
+            item = (View) parent;
+        }
         item.performClick();
         host.idle();
     }
@@ -266,4 +291,13 @@
         // Idles so that whatever the button starts has run before the caller continues.
         host.idle();
     }
+
+    /** Asserts that the log shows rows and that the amount of every visible row begins with the sign. */
+    private void assertEveryRowSigned(RecyclerView list, String sign) {
+        assertTrue("the filtered log shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String money = host.text(list.getChildAt(i), R.id.money);
+            assertTrue("row " + i + " shows " + money + " under the " + sign + " filter", money.startsWith(sign));
+        }
+    }
 }
